The gallery pages only ever show a picture at the size the page gives it. Fine detail or small text in a picture cannot be looked at more closely without saving it and opening it elsewhere. Let people double-tap a picture to enlarge it to twice its size around the spot they tapped, move it about with one finger, and double-tap again to go back. Long-press saving must keep working. Swiping between pages must still be possible from the picture's side edge. A page taken off screen must return at normal size.

Each page is a thin shell today. The holder's constructor finds iv_big_img and iv_big_index and stops there, and binding writes the place text and loads the picture. Nothing on the holder interprets a double tap or moves the picture, so the size the page first gives it is the only size there is. The one gesture with a purpose is the long press, which opens the save dialog.

That is a real gap for something whose whole job is showing big pictures. A chart or a screenshot with small type is unreadable at page width on a phone, and the only way forward is to save it and open it in another application. I want enlarging to happen in place, with the long press still leading to the same dialog.

The state belongs to a single page, so I put it in ImagesViewHolder and not in the adapter. The adapter serves several holders at once, and adapter-level fields would need a position attached to know which picture is enlarged. I also read the zoom state from the view's own scale through isZoomed, so no separate flag can drift away from what is drawn.

I scale and translate the ImageView itself. The alternative is to switch the scale type to a matrix and transform the drawable. That gives finer bounds, but it depends on the drawable's size and has to be recomputed each time the loader swaps a placeholder for the real picture. View properties work the same whatever is loaded. The cost is sharpness: the loader probably decodes to roughly the view's size, so twice the size may look a little soft. That is why I settle on a modest factor of 2.

Enlarging has to keep the tapped spot under the finger. The view scales around its centre by default, so the offset that does this is the distance from the tap to the centre times the extra scale. Take a picture 1080 wide and a double tap at x 270. At present both taps leave the picture as it is. With the new code the scale becomes 2 and the horizontal translation becomes (540 - 270) * 1, which is 270, so the point at 270 still sits at 270.

Panning needs a limit or the picture can be thrown out of its page. At scale 2 the view overhangs its own box by half its width on each side, so maxPan gives 540 for a width of 1080. If the translation is 500 and the finger moves 100 further right, the request is 600 and panTo holds it at 540. The same rule applies vertically. The limit concerns the view's box, so a picture letterboxed inside its view can still show some blank margin, which I accept.

The awkward part is sharing the touch with whatever scrolls the pages. While a picture is enlarged, a touch that starts on it asks the parent not to intercept, otherwise every sideways pan would turn the page. Holding on to that unconditionally would trap the user on the page until they zoom out, so there is a way through: if the picture already rests against its side limit and the finger moves mostly sideways and further outward, the parent is allowed to intercept again.

I decide that only before panning has begun. With the translation at 540, a rightward move past the touch slop is handed over, while a leftward one starts a pan. A pan that merely arrives at the limit stays a pan until the finger lifts, so a long drag does not flip the page by surprise. If the finger starts outward and then comes back before the parent takes over, the pan claims the gesture again.

Coordinates need care, because the view moves under the finger. Positions relative to the view barely change while it follows the touch, so measuring movement that way would jitter. I use raw screen positions for panning. They belong to the first pointer in the event, so when that finger lifts while another stays down, the pointer id changes and I take a new starting point rather than let the picture jump.

The same effect misleads GestureDetector, which does read view-relative positions. A quick pan can look to it like a finger that never moved, and two quick pans could then pass for a double tap and zoom out unexpectedly. So when a pan begins I pass the detector a cancel event, after which that touch cannot count as a tap.

The long press stays with the view's own listener. The touch listener returns false for ordinary touches, so the view still receives them and can time its long press, and I switch off the detector's own long-press handling because nothing needs it. Once a finger on an enlarged picture has moved past the slop, cancelLongPress stops the save dialog from opening in the middle of a pan. The second press of a double tap is consumed, so holding it does not bring up the dialog either.

Resetting has two triggers. Binding resets, so a holder reused for another entry never inherits the previous picture's zoom. That alone is not enough, because RecyclerView can keep a page that has just left and bring it back without binding it again. Resetting in onViewDetachedFromWindow covers that case. If the host is set to keep neighbouring pages attached, a page just swiped past would stay enlarged until it detaches; that setting still has to be checked.

For the dialog that owns this adapter nothing changes: it builds it with a context, a list and a position, and that still holds. Pictures that are never double-tapped behave as they do now, because handleTouch returns straight after the detector when the scale is normal.

Tests should pin the arithmetic and the hand-over. On a laid-out picture 1080 wide, a double tap at 270 gives scale 2 and translation 270, and a second double tap gives scale 1 and translation 0. A pan beyond the limit stops at 540. An outward sideways drag that starts there leaves the translation alone and lets the parent intercept, while an inward one pans. Two quick pans must leave the picture enlarged, a still long press must open the dialog at either size, and a detached holder must be back at normal size.

@@ -3,14 +3,18 @@
  * and loads the picture from the entry's getImages value. Long-pressing a picture opens a
  * BottomDialog whose only option saves that picture through PhotoUtils.savePhoto. Choosing the
  * option, choosing another row or cancelling all dismiss the dialog. setData swaps the list and
- * redraws every page.
+ * redraws every page. Double-tapping a picture enlarges it around the tapped point, one finger then
+ * moves it about, and another double tap puts it back.
  */
 package com.selvezo.tipsmodule.dialog.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
  */
 public class ImagesDialogAdapter extends RecyclerView.Adapter<ImagesDialogAdapter.ImagesViewHolder> {
     /**
+     * Scale of a picture after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
      * Rows of the long-press dialog; index 0 is the save action that showBottomDialog checks for.
      */
     private final String dialogData[] = new String[]{"保存图片"};
@@ -70,6 +78,8 @@
         String index = (vpPosition + 1) + "/" + getItemCount();
         holder.iv_big_index.setText(index);
         holder.iv_big_index.setTextColor(SelvezoResUtils.getColor(R.color.color_999999));
+        // A reused holder must not pass its zoom on to the next picture.
+        holder.resetZoom();
         // The same drawable is given as placeholder, error and fallback image, so every one of
         // those cases shows the same picture.
         SelvezoImageLoader.builder(mContext).placeholder(R.drawable.default_recrangle16_9)
@@ -125,16 +135,140 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ImagesViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that has left may come back without being bound again.
+        holder.resetZoom();
+    }
+
     class ImagesViewHolder extends RecyclerView.ViewHolder {
 
         private TextView iv_big_index;
         private ImageView iv_big_img;
+        private final GestureDetector gestureDetector;
+        private final int touchSlop;
+        private int pointerId;
+        private float lastX;
+        private float lastY;
+        private boolean dragging;
 
         public ImagesViewHolder(View itemView) {
             super(itemView);
             iv_big_img = itemView.findViewById(R.id.iv_big_img);
             iv_big_index = itemView.findViewById(R.id.iv_big_index);
-
+            touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomInOn(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // Long presses stay with the view's own listener.
+            gestureDetector.setIsLongpressEnabled(false);
+            iv_big_img.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return handleTouch(event);
+                }
+            });
+        }
+
+        private boolean isZoomed() {
+            return iv_big_img.getScaleX() > 1f;
+        }
+
+        private void resetZoom() {
+            dragging = false;
+            iv_big_img.setScaleX(1f);
+            iv_big_img.setScaleY(1f);
+            iv_big_img.setTranslationX(0f);
+            iv_big_img.setTranslationY(0f);
+        }
+
+        /**
+         * Enlarges around the view's centre, then shifts so that the tapped point stays in place.
+         */
+        private void zoomInOn(float x, float y) {
+            iv_big_img.setScaleX(ZOOM_SCALE);
+            iv_big_img.setScaleY(ZOOM_SCALE);
+            panTo((iv_big_img.getWidth() / 2f - x) * (ZOOM_SCALE - 1f),
+                    (iv_big_img.getHeight() / 2f - y) * (ZOOM_SCALE - 1f));
+        }
+
+        private float maxPan(int size) {
+            return size * (ZOOM_SCALE - 1f) / 2f;
+        }
+
+        private void panTo(float x, float y) {
+            float maxX = maxPan(iv_big_img.getWidth());
+            float maxY = maxPan(iv_big_img.getHeight());
+            iv_big_img.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            iv_big_img.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        private boolean handleTouch(MotionEvent event) {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (!isZoomed()) {
+                return handled;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                anchor(event);
+                iv_big_img.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (event.getPointerId(0) == pointerId) {
+                    drag(event);
+                } else {
+                    // The first finger was lifted; go on from where the other one is.
+                    anchor(event);
+                }
+            }
+            return handled || dragging;
+        }
+
+        /**
+         * Raw positions are used because the view itself moves under the finger.
+         */
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+        }
+
+        private void drag(MotionEvent event) {
+            float dx = event.getRawX() - lastX;
+            float dy = event.getRawY() - lastY;
+            float x = iv_big_img.getTranslationX();
+            if (!dragging) {
+                if (Math.hypot(dx, dy) < touchSlop) {
+                    return;
+                }
+                iv_big_img.cancelLongPress();
+                // Pulling outward from the side edge is left to the parent, which turns the page.
+                boolean turnsPage = Math.abs(dx) > Math.abs(dy) && x * dx > 0
+                        && Math.abs(x) >= maxPan(iv_big_img.getWidth());
+                iv_big_img.getParent().requestDisallowInterceptTouchEvent(!turnsPage);
+                if (turnsPage) {
+                    return;
+                }
+                dragging = true;
+                iv_big_img.setPressed(false);
+                // The detector sees hardly any movement while the view follows the finger, so it
+                // is told that this touch is no tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            panTo(x + dx, iv_big_img.getTranslationY() + dy);
+            anchor(event);
         }
     }
 }
